The ring manager keeps one "last ringing call", and the only way to drop it is to overwrite it, which also resets the notification helper's selected binder id. When two calls ring close together, the first ring screen to close can wipe out the record of the newer call and its notification selection. Ring screens need a way to clear the remembered call only when it is still their own call, judged by meet key rather than object identity. They also need a simple way to ask whether a given meet key is the one currently ringing.

Today `setLastRingCall` stores the entity in the volatile `lastRingCall` field and then pushes a key into `NotificationHelper`. For a `UserBinder` that key is the meet session key, for a `MeetEntity` it is the meet key, and for anything else, null included, it is null. Whoever calls `setLastRingCall(null)` therefore always clears both the remembered call and the selected binder id, whatever is stored at that moment. The ring activity sets the call when it shows, so a screen that wants to clean up after itself has no option but that unconditional overwrite.

That causes trouble with overlapping rings. Say a `MeetEntity` with meet key "s1" rings, and then a `UserBinder` whose meet session key is "s2" rings and becomes the last ring call. If the first screen now closes and clears, the present code sets `lastRingCall` to null and the selected binder id to null, even though "s2" is still ringing. With the new code, that first screen asks to clear its own entity. The stored call has key "s2", not "s1", so nothing changes, the method returns false, and only a log line records the skip. If the "s2" screen clears instead, the keys match, the call is dropped, the selected id becomes null, and the method returns true.

The key rule is already written inside `setLastRingCall` as an instanceof chain. I am moving it into a private static `ringKeyOf` so that setting, clearing and querying all use one definition. `setLastRingCall` then becomes a single call into `NotificationHelper` with that key. The chain stays exactly as it is, so every caller that passes a binder, a meet entity or null gets the same selected id it gets now. Both getters probably return String, since their results already go into `setSelectedBinderId`, and the helper relies on that.

I compare by key rather than only by reference. A ring can be described by a `UserBinder` in one place and a `MeetEntity` in another. The ring activity may also hold a freshly loaded object for the same meet, so identity alone would miss real matches. Identical references still count as a match, which covers an entity whose key is null: a screen can always clear its own object. Two different objects that both have a null key never match each other, because a null key says nothing about which call it is.

Comparing and clearing have to happen together. Otherwise a new `setLastRingCall` could land between the read and the write, and the stale clear would erase it. For that reason `setLastRingCall` and the new `clearLastRingCall` are both synchronized on the instance. The clear method calls `setLastRingCall(null)` while holding the lock, which is safe because Java monitors are reentrant. `getLastRingCall` and `isRingingFor` read the volatile field without locking. A reader may see a value that is a moment old, which is no worse than today.

`isRingingFor(String)` returns true only when the stored call's key is non-null and equal to the argument. A null argument, or no stored call, gives false. It exists so notification code and ring screens can ask "is this meet the one ringing?" without repeating the instanceof logic. I considered also using it in `startRingForMeet` to suppress a second ring for the same meet. That would change what the existing push routing gets, and the field may never be cleared in some paths, so I leave the start methods alone.

The class header comment says the singleton remembers the last ringing call. I am adding a sentence saying that a clear takes effect only for the matching call, so the comment stays accurate. Existing callers of `setLastRingCall`, including the ring activity, keep working unchanged. Moving them over to the conditional clear is a separate step.

Tests should cover the following. Clearing with a matching `UserBinder` key empties the field and sets the selected id to null. Clearing with a different key leaves both untouched and returns false. Clearing with null, or when nothing is stored, returns false. Clearing with the same reference works even when its key is null. `isRingingFor` is true for the stored key and false for null or for another key. Finally, `setLastRingCall` still sends the same ids for each entity type and for null.

@@ -2,7 +2,8 @@
  * Process-wide singleton that remembers the last ringing call, keeps the notification helper's
  * selected binder id in step with it, and opens the ring screen for an incoming call. Both start
  * methods first check the ring-call policy flag and return when it is off. The ring type is UC
- * when the entity or binder has its call flag set and NORMAL otherwise.
+ * when the entity or binder has its call flag set and NORMAL otherwise. A ring screen can clear the
+ * remembered call only when it is still its own call, so a late close does not drop a newer ring.
  */
 package app.call2;
 
@@ -54,20 +55,40 @@
     }
 
     /**
+     * True when the last ringing call has the given meet session key or meet key; false for a null
+     * key or when no call with a key is remembered.
+     */
+    public boolean isRingingFor(String meetKey) {
+        String currentKey = ringKeyOf(lastRingCall);
+        return currentKey != null && currentKey.equals(meetKey);
+    }
+
+    /**
      * The selected id is the meet session key for a UserBinder, the meet key for a MeetEntity, and
      * null for anything else, null input included.
      */
-    public void setLastRingCall(EntityBase bizObj) {
+    public synchronized void setLastRingCall(EntityBase bizObj) {
         Log.i(TAG, "setLastRingCall: meet={}", bizObj);
         this.lastRingCall = bizObj;
-        if (bizObj instanceof UserBinder) {
-            NotificationHelper.getInstance()
-                    .setSelectedBinderId(((UserBinder) bizObj).getMeetSessionKey());
-        } else if (bizObj instanceof MeetEntity) {
-            NotificationHelper.getInstance().setSelectedBinderId(((MeetEntity) bizObj).getMeetKey());
-        } else {
-            NotificationHelper.getInstance().setSelectedBinderId(null);
+        NotificationHelper.getInstance().setSelectedBinderId(ringKeyOf(bizObj));
+    }
+
+    /**
+     * Clears the last ringing call, as setLastRingCall(null) does, but only when it is bizObj itself
+     * or has the same non-null ring key. Returns whether it cleared.
+     */
+    public synchronized boolean clearLastRingCall(EntityBase bizObj) {
+        EntityBase current = lastRingCall;
+        if (current == null || bizObj == null) {
+            return false;
         }
+        String currentKey = ringKeyOf(current);
+        if (current != bizObj && (currentKey == null || !currentKey.equals(ringKeyOf(bizObj)))) {
+            Log.i(TAG, "clearLastRingCall: skip, current={}, meet={}", current, bizObj);
+            return false;
+        }
+        setLastRingCall(null);
+        return true;
     }
 
     /**
@@ -115,4 +136,13 @@
             Navigator.navigateToRing(ApplicationDelegate.getContext(), binder, ringId, type, autoAccept);
         }
     }
+
+    private static String ringKeyOf(EntityBase bizObj) {
+        if (bizObj instanceof UserBinder) {
+            return ((UserBinder) bizObj).getMeetSessionKey();
+        } else if (bizObj instanceof MeetEntity) {
+            return ((MeetEntity) bizObj).getMeetKey();
+        }
+        return null;
+    }
 }
